Cancelled results are only tested for the camera button. Two cases have no test: a gallery pick that comes back cancelled but still carries an image Uri, and a sticker pick the user backs out of. Both should leave everything unchanged, and tests should pin that down.

Today `cancelledCaptureOpensNothing` is the only check on a cancelled result, and it covers the camera request only. The gallery test checks RESULT_OK with an empty intent, then RESULT_OK with a served Uri. It never sends RESULT_CANCELED together with a Uri. So a menu that looked only at whether the returned intent has data would still pass, yet it would open the editor after the user cancelled. The sticker round trip is tested only through `addSticker`, which always taps a cell. Nothing shows what the editor does when the grid is dismissed.

For the gallery case, the cleanest spot is inside the existing gallery test, after the content Uri is registered and before the successful result. At that point the Uri is real and readable, so the cancelled result cannot be ignored just because nothing could be decoded. It must be ignored because of the result code. It sends `new Intent().setData(picked)` with RESULT_CANCELED and expects `getNextStartedActivity()` to be null. The existing RESULT_OK delivery follows and must still start the editor, which also shows the request stays answerable after a cancel.

For the sticker case, I write a separate test and do not extend `addSticker`. That helper builds `MainActivity` and taps a cell, and a cancel needs neither. The test captures an all-blue 300 by 200 photo and clicks `editor_sticker`. It delivers RESULT_CANCELED with a null intent, as a back press would. Then it saves and decodes the file named by the viewer intent's "image" extra. I check the saved file and not `getBitmap()`, because the main save test shows the sticker lands in the saved image. It is not clear whether the bitmap the editor returns includes stickers.

Concretely, when a sticker is added, the main test expects pixel (150, 100) near 0xFF2E7D32. After a cancelled pick, the same pixel must stay within 15 per channel of BLUE, 0xFF1E3CC8. A null result intent must also not crash the editor's result handling.

@@ -187,6 +187,20 @@
     }
 
     @Test
+    public void cancelledStickerPickLeavesThePhotoUnchanged() throws Exception {
+        Photos.write(cameraFile(), 300, 200, BLUE, BLUE);
+        ImageEditorActivity editor = capture();
+        ShadowActivity.IntentForResult request = click(editor, R.id.editor_sticker);
+        // Backing out of the sticker grid returns RESULT_CANCELED with no data, which must add
+        // nothing.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        editor.findViewById(R.id.editor_save).performClick();
+        File saved = new File(shadowOf(editor).getNextStartedActivity().getStringExtra("image"));
+        // Without a sticker the centre keeps the photo's blue instead of the sticker's dark green.
+        assertClose(BLUE, BitmapFactory.decodeFile(saved.getPath()).getPixel(150, 100));
+    }
+
+    @Test
     public void galleryPickOpensTheEditorOnlyWithAnImage() throws Exception {
         ShadowActivity.IntentForResult pick = click(menu, R.id.main_gallery);
         assertEquals(2003, pick.requestCode);
@@ -205,6 +219,9 @@
                 throw new RuntimeException(e);
             }
         });
+        // RESULT_CANCELED must start nothing even when the intent names a readable image.
+        shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertNull(shadowOf(menu).getNextStartedActivity());
         shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         Intent editorIntent = shadowOf(menu).getNextStartedActivity();
         assertEquals(picked, editorIntent.getData());
